The left entrance view misbehaves when an online skin supplies its background colour. If the skin's colour string is malformed and the entrance layout already has a shape background, constructing the view throws instead of falling back to the layout's own background. A bad skin value should never break the live test entrance. Also, recolouring that shape background in place can leak the skin colour into other views inflated from the same drawable resource. The skin colour should be applied to this entrance only, and a bad value should leave the default look intact.

The constructor inflates the layout, looks up the clickable child `entryView` and calls `changeSkin()` once before wiring the click and attaching the root to the anchor. `changeSkin()` does nothing unless an online skin is active and `middleExercise.leftBottomEnterViewBgColor` is non-empty. It then takes one of two paths. If the current background is a `GradientDrawable`, it calls `setColor` on it with `ChangeSkinUtil.Color.parseColor(...)`. Otherwise it asks `createGradientDrawable` for a new rounded rectangle and installs it, logging when it gets null back.

The two paths treat a bad colour differently. `createGradientDrawable` parses inside a try/catch and returns null, and its own doc comment says it exists to avoid throwing when the colour cannot be parsed. The in-place path calls the same parser with no protection at all. `ChangeSkinUtil.Color.parseColor` probably behaves like the platform parser and throws `IllegalArgumentException` on something like "#12345" or an empty-looking but non-empty value. Since `changeSkin()` runs from `initView()` inside the constructor, that exception escapes `new MixLeftEnterView(this, request.getCourseWareRoot())` in the presenter. So whether the entrance exists at all depends on a server-supplied string. The layout's entrance almost certainly ships with a shape background, so the unprotected path is the common one.

The second problem is in the same branch. `entryView.getBackground()` returns the drawable built from the layout resource. On Android, drawables inflated from the same resource share their constant state. Calling `setColor` on a `GradientDrawable` that has not been mutated writes into that shared state, so every other view using the same shape drawable changes colour with it. That can include another entrance instance, or any other screen that reuses the shape. The skin is meant to tint this entrance, not the resource.

My approach is to parse the colour exactly once, at the top of the skin step, and bail out quietly when parsing fails. That way both paths see an already valid int and neither can throw on a bad string. In the in-place path I call `mutate()` before `setColor`. For a `GradientDrawable` it returns the same object with its own copy of the state, so the cast stays valid and only this view's background changes. `mutate()` is safe to call more than once, so the order of calls does not matter.

I considered two other routes. One is wrapping the in-place `setColor` in its own try/catch next to the existing one. But that leaves two separate parse sites with two error paths to keep in step. The other is always replacing the background with a fresh drawable from `createGradientDrawable`. That would sidestep the sharing problem, but it would throw away the shape the layout defines. The existing comment states plainly that the in-place path keeps the shape on purpose, and I want to preserve that. Parsing up front and mutating keeps both intents.

Because the colour arrives already parsed, `createGradientDrawable` should take an int rather than the raw string. It is private and only called from `changeSkin()`, so no other file is affected. Its PatchProxy header has to match the new signature: the argument goes in boxed and the parameter type becomes `Integer.TYPE`, following the usual form for primitive arguments. Its try/catch stays, because `ScreenDensityUtil.getDimension2` can still fail, and a null return is still logged by the caller as before. Its doc comment has to lose the claim about unparseable colours, and the `changeSkin()` comment should say that a bad colour also leaves the layout's background in place.

For the parse failure I reuse the existing tag and the message-plus-exception text from the catch in `createGradientDrawable`. Under the old code, a bad colour on the replacement path produced two log lines: that catch, then the bare "创建背景图失败" in `changeSkin()`. It now produces one line, with the exception message, from the new catch. The bare message is still logged when a valid colour meets a failing dimension lookup. I also flatten the nested condition into an early return so the parse and both branches sit at one indentation level. The checks themselves do not change: null `gauntletRelay` or empty colour still means nothing happens.

Two examples. Suppose the skin sends "#FF5A5A" and the entrance has a shape background that a sibling view also uses. Today both the entrance and the sibling turn that red. With the new lines only the entrance does, and the sibling keeps the resource colour. Now suppose the skin sends "#12345". Today the in-place path throws out of `changeSkin()`, and the presenter never gets its entrance view. With the new lines the parse fails once, the failure is logged, and the view is built, clickable and attached hidden with the layout's default background.

Nothing else in the class needs to move. `show`, `close` and `release` do not touch the entry background. The transparent reset in `show` applies to `mRootView`, not to `entryView`, so the skin colour survives repeated shows exactly as before.

A test should cover three cases. First, construct the view with an online skin whose colour is malformed, on a layout whose entrance background is a `GradientDrawable`, and assert that no exception escapes and the background colour is unchanged. Second, inflate the layout twice, apply the skin to one instance, and assert that the other instance's background colour is still the resource default. Third, with a non-gradient background and a valid colour, assert that the replacement drawable is installed with the right colour and corner radii.

@@ -45,8 +45,8 @@
 
 
     /**
-     * Acts only when an online skin is active and sets leftBottomEnterViewBgColor; otherwise the
-     * layout's own background stays.
+     * Acts only when an online skin is active and sets leftBottomEnterViewBgColor; otherwise, or when
+     * that colour cannot be parsed, the layout's own background stays.
      */
     private void changeSkin() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74209, new Class[0], Void.TYPE).isSupported
@@ -54,37 +54,49 @@
             return;
         }
         InClassSkin.MiddleExercise gauntletRelay = ChangeSkinUtil.getInClassByJsonObject().middleExercise;
-        if (gauntletRelay != null && !TextUtils.isEmpty(gauntletRelay.leftBottomEnterViewBgColor)) {
-            Drawable b = entryView.getBackground();
-            // An existing GradientDrawable is recoloured in place, keeping its shape; any other
-            // background is replaced by a new rounded rectangle.
-            if (b instanceof GradientDrawable) {
-                ((GradientDrawable) b).setColor(ChangeSkinUtil.Color.parseColor(gauntletRelay.leftBottomEnterViewBgColor));
+        if (gauntletRelay == null || TextUtils.isEmpty(gauntletRelay.leftBottomEnterViewBgColor)) {
+            return;
+        }
+        int color;
+        try {
+            color = ChangeSkinUtil.Color.parseColor(gauntletRelay.leftBottomEnterViewBgColor);
+        } catch (Exception e) {
+            // A malformed skin colour keeps the layout's own background instead of failing the
+            // construction of the whole view.
+            Log.e("createCorner", "创建背景图失败" + e.getMessage());
+            return;
+        }
+        Drawable b = entryView.getBackground();
+        // An existing GradientDrawable is recoloured in place, keeping its shape; any other
+        // background is replaced by a new rounded rectangle.
+        if (b instanceof GradientDrawable) {
+            // mutate detaches this view's drawable from the state shared with every other view
+            // inflated from the same resource, so only this entrance is recoloured.
+            ((GradientDrawable) b.mutate()).setColor(color);
+        } else {
+            Drawable drawable = createGradientDrawable(color);
+            if (drawable != null) {
+                entryView.setBackground(null);
+                entryView.setBackground(drawable);
             } else {
-                Drawable drawable = createGradientDrawable(gauntletRelay.leftBottomEnterViewBgColor);
-                if (drawable != null) {
-                    entryView.setBackground(null);
-                    entryView.setBackground(drawable);
-                } else {
-                    Log.e("createCorner", "创建背景图失败");
-                }
+                Log.e("createCorner", "创建背景图失败");
             }
         }
     }
 
     /**
-     * Returns null instead of throwing when the colour cannot be parsed or the dimension lookup
-     * fails; changeSkin logs that case.
+     * Returns null instead of throwing when the dimension lookup fails; changeSkin logs that case.
+     * The colour arrives already parsed.
      */
-    private Drawable createGradientDrawable(String color) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 74210, new Class[]{String.class}, Drawable.class);
+    private Drawable createGradientDrawable(int color) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 74210, new Class[]{Integer.TYPE}, Drawable.class);
         if (proxyResult.isSupported) {
             return (Drawable) proxyResult.result;
         }
         try {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setColor(ChangeSkinUtil.Color.parseColor(color));
+            drawable.setColor(color);
             float r = ScreenDensityUtil.getDimension2(R.dimen.base_dimen_3);
             // Radii come in x,y pairs for the top-left, top-right, bottom-right and bottom-left
             // corners, so only the two right-hand corners are rounded by r.
